The collection page's title always reads "我的收藏", so users cannot tell at a glance how much they have collected. After each load, the title should show the number of collected entries. When the collection is empty, it should fall back to the plain title.

Today the title is a fixed string set once in initView. showCollectionData converts the returned info list on an io thread. Its main-thread callback clears mList1, refills it and calls notifyDataSetChanged, and the title never changes. When the info list is null or empty, the call goes to showEmptyView, which only asks mLoadingStatePage for the blank layout.

The count should come from info.size(), not from mList1.size(). mList1 holds the flattened ItemData rows produced by ThreeListManager, and that number probably depends on how the tree is laid out rather than on how many things were collected. info is already final and captured by the callback, so reading its size there is free. I update the title inside the main-thread callback rather than right at the top of showCollectionData. That way a conversion cancelled by a newer mSubscription never touches the title, and the title is set together with the rows the adapter shows.

A small private helper keeps the formatting in one place. It shows "我的收藏(n)" for a positive count and the plain "我的收藏" for zero. showEmptyView calls it with zero. Because of that, a previously non-empty list that comes back empty no longer keeps an outdated count in the title. The initView line stays as it is, since it already sets the plain text that a zero count would produce. The empty branch still leaves old rows in mList1, as its existing comment says. I am not changing that here, because it is separate from what the title displays.

For example, a load whose info list has 3 entries now ends with the title "我的收藏(3)" where today it stays "我的收藏". A later load with an empty or null info list now resets the title to "我的收藏" and shows the blank layout. A test should check both transitions, and also that only the latest of two quick loads sets the count.

@@ -166,6 +166,8 @@
               mList1.clear();
               mList1.addAll(items);
               mAdapter.notifyDataSetChanged();
+              // The title counts the returned entries, not the flattened rows in mList1.
+              updateTitle(info.size());
             }
           });
     } else {
@@ -182,6 +184,15 @@
 
   private void showEmptyView() {
     mLoadingStatePage.showBlankLayout(mContext.getResources().getString(R.string.no_soucang));
+    updateTitle(0);
+  }
+
+  /**
+   * Shows how many collected entries the latest load returned next to the page title; a count of
+   * zero shows the plain title.
+   */
+  private void updateTitle(int count) {
+    mTvTitle.setText(count > 0 ? "我的收藏(" + count + ")" : "我的收藏");
   }
 
   /**
